The menu tests leave two of the menu's promises unchecked. The gallery test creates the index's folder and file in one step, so it never shows that an existing projects folder with no index still counts as "nothing saved". Its last click also never shows that a successful open comes without the "no saved photos" toast. Nothing covers the common start-up case either: when write access is already granted, the menu should not ask again and should show no toast. These paths are what most users hit, so they should be pinned by tests.

Today the tests build the menu through `menu(boolean writeGranted)`. When the flag is true, it grants WRITE_EXTERNAL_STORAGE to the application before calling `Robolectric.buildActivity(MenuActivity.class).setup().get()`. The header explains why this matters: only the permission test is meant to see a request at start. Yet nothing checks the other half of that claim. No test builds the menu with the grant in place and then confirms that `getLastRequestedPermission()` stays null. So the granted path, the one almost every returning user takes, is assumed and never pinned.

The gallery test first clicks `R.id.buttonGallery` on an empty storage. It asserts that no activity starts and that the toast reads "没有已保存的照片". It then runs `getParentFile().mkdirs()` and `createNewFile()` back to back on `MagicDrawing3/projects/paintings.dat` and clicks again, expecting GalleryActivity. Because the folder and the file appear together, the test cannot tell whether the menu checks the index itself or just the projects folder. A menu that only looked for the folder would pass unchanged. The second click also never resets the toast. If the menu toasted and opened the gallery at the same time, the stale toast from the first click would hide it.

I want to sharpen this test rather than add a separate one. All three states share one activity and one storage path: nothing there, folder only, folder plus index. Walking through them in order reads as a single story. It also shows that the button re-checks storage on every click, which the current test already relies on. Between the clicks I call `ShadowToast.reset()`, the same way the permission test does before its 1783 case. Each toast assertion then speaks only about the click just made.

Concretely, under the present lines, clicking after only `mkdirs()` is never tried. Under the new lines, that click must leave the next started class name null and the latest toast text "没有已保存的照片". After `createNewFile()` and a reset, the click must start `GalleryActivity`. `ShadowToast.getLatestToast()` must then be null, so opening the gallery shows no toast at all. Probably the menu calls `exists()` on the index file. If so, a folder-only storage gives false and the toast path is taken, so the folder-only case should pass as it stands.

Two small helpers keep these checks readable. One returns the index `File` under `Environment.getExternalStorageDirectory()`, so the path string lives in one place. The other reads the next started activity and returns its class name, or null when nothing was started. That needs an import of `android.content.Intent`. With it, `startOpensThePainter` and the gallery test compare class names directly.

The helper does not loosen anything. Before, a missing activity on the start button threw a NullPointerException. Now the same case fails `assertEquals` against null, which is still a failure and gives a clearer message. Where the old gallery test asserted `getNextStartedActivity()` was null, the new folder-only step asserts the same thing through the helper. The first empty-storage click keeps its original assertion untouched.

For the granted start-up case I add a short test that builds `menu(true)`. It asserts that `shadowOf(menu).getLastRequestedPermission()` is null and that `ShadowToast.getLatestToast()` is null. The second check follows from the first: with no request made, no permission result arrives, so the denial toast "未经许可，无法打开照片。" has no reason to appear. Robolectric keeps toasts and requests per test, so the earlier denial assertions in the permission test cannot leak into this one. I place the test last, after the permission test, so the file reads from buttons to permissions.

The header comment needs to follow. It currently says the gallery opens only once the index file exists and toasts otherwise. I extend it to say that the projects folder alone does not count. It should also say that with write access already granted, the menu asks for nothing at start and shows no toast. These are exactly the two behaviours the new assertions pin, so the comment stays a true summary of the file.

Nothing in the production code changes, and every existing assertion stays. The permission test keeps its request code 1784, its single-permission array and its behaviour for both grant and denial. The 1783 denial check stays as well. The only new dependency is `Intent`, from `android.content`, the parent of the package the file already imports `PackageManager` from. No storage path, request code or message text is altered. If any new check fails, the menu is either looking at the wrong thing on disk or asking for permission when it already holds it.

@@ -2,11 +2,14 @@
  * Checks the main menu's buttons and its storage permission request. The menu helper grants
  * WRITE_EXTERNAL_STORAGE before the activity is built when asked, so only the permission test sees
  * the request made at start. Start opens AndroidLauncher; the gallery button opens GalleryActivity
- * only once the index file exists on external storage, and toasts otherwise.
+ * only once the index file exists on external storage, and toasts otherwise; the projects folder
+ * on its own does not count. When write access is already granted, the menu asks for nothing at
+ * start and shows no toast.
  */
 package com.jalbeza.app.magic_drawing_3.activities;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
@@ -36,11 +39,20 @@
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
+    private static File paintingsIndex() {
+        return new File(Environment.getExternalStorageDirectory(), "MagicDrawing3/projects/paintings.dat");
+    }
+
+    private static String nextStartedClassName(MenuActivity menu) {
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void startOpensThePainter() {
         MenuActivity menu = menu(true);
         menu.findViewById(R.id.buttonStart).performClick();
-        assertEquals(AndroidLauncher.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AndroidLauncher.class.getName(), nextStartedClassName(menu));
     }
 
     @Test
@@ -50,13 +62,22 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals("没有已保存的照片", ShadowToast.getTextOfLatestToast());
 
+        // The projects folder on its own is not enough: without the index the button still
+        // toasts and opens nothing.
+        File index = paintingsIndex();
+        index.getParentFile().mkdirs();
+        ShadowToast.reset();
+        menu.findViewById(R.id.buttonGallery).performClick();
+        assertNull(nextStartedClassName(menu));
+        assertEquals("没有已保存的照片", ShadowToast.getTextOfLatestToast());
+
         // An empty file is enough: the button checks only that the index exists, not what it
-        // holds.
-        File index = new File(Environment.getExternalStorageDirectory(), "MagicDrawing3/projects/paintings.dat");
-        index.getParentFile().mkdirs();
+        // holds. Opening the gallery shows no toast.
         index.createNewFile();
+        ShadowToast.reset();
         menu.findViewById(R.id.buttonGallery).performClick();
-        assertEquals(GalleryActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GalleryActivity.class.getName(), nextStartedClassName(menu));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -78,4 +99,12 @@
         menu.onRequestPermissionsResult(1783, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("未经许可，无法打开照片。", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void asksForNothingAtStartWhenWriteIsAlreadyGranted() {
+        MenuActivity menu = menu(true);
+        // With write access already held, no request is made, so no result and no toast follow.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
